When a user picks an area for the current residence, the street list sometimes cannot open and the pick simply stops at the area. A failure reply, a missing reply or an empty message leaves no trace of why, and when the entries cannot be read the exception itself is thrown away. Logged entries do not say which area they belong to either. The log should tell, for each reply, the area it was for, whether the selection has since changed, and what happened, including how many streets loaded. What the user sees, what is saved and what is reported must not change.

This callback receives the answer to "what lies below this area" and has two broad results: the street level opens, or the pick ends at the area. The header comment names the ways into the second result: a null reply or message, a failure, or an exception. On screen they all look like the same closed dialog with the area filled in, and only an exception leads to a report, so the log is the place where they should all be told apart, and at present it hardly helps.

The failure handler is the plainest gap. Its own comment says that it ends the pick like onError but reports nothing, and it takes an errModel that the opening of the method never looks at before starting the fallback. Whatever the server gave as its reason is lost there. The branch for a null reply or a null message goes straight into the fallback as well, so a reply that never materialised and a reply without content cannot be distinguished afterwards.

The catch block loses something more valuable. It calls onError(null) and then reports the message as JSON, but the caught e is not used at all. The try covers tab and list visibility work as well as parsing, so the JSON alone does not say whether the data was malformed or a view call went wrong. Somebody reading that report has to guess which step threw, although the stack trace was in hand.

Successful replies are poorly described too. Each entry is logged as bare JSON under the MyInformationActivity tag, with nothing to say which area was asked about. If the list is empty, no entry is logged and the street level opens with nothing in it, which looks like silence. A closing line with the number of entries settles that case, and it costs one call after the last visibility change.

The area code is the natural key for all of this, but there is a catch. The handlers read selectedTodayArea from the activity when the reply arrives, not when the request goes out. MyInformationActivity builds this callback in the same call that passes selectedTodayArea.getIndexcode() to the request, so the constructor is exactly the moment to remember which code was requested. Keeping it as requestedAreaCode lets the log compare it with the selection at reply time.

Whether a user can really tap another area while the request is running depends on the picker dialog, and I still have to check that. I do not want to drop or redirect late replies here, because that would alter behaviour. Showing both codes when they differ is enough to prove or rule out the situation. The field comment claiming that the callback keeps no state of its own stops being true, so it has to be reworded along with the header.

Take an example where area 330106 is requested and the server answers with a failure model. Under the present code the handler begins filling in the address model and the log holds nothing about it. With the new code the first thing written is "Address area 330106: failure reply, pick ends at the area: " followed by the model as JSON. If 330108 has been selected in the meantime, the start reads "Address area 330106 (now selected: 330108)" instead.

For a second example, take three entries for 330106 where the third is a plain string instead of an object. Today the log shows two JSON lines, and then the report carries the whole message with no cause. Now the lines read "entry 0" and "entry 1", followed by "street level not opened after 2 parsed entries" and the ClassCastException with its trace. Because the numbering starts at zero, the count is also the position of the entry that broke, provided todayStreets is started afresh for each reply, which the list on screen needs anyway.

Order matters in the fallback paths. I write the log before the address model is touched, so the reason is on record even if the fallback itself throws. In onError the log is conditional on a non-null exception, because the catch block passes null after logging its own cause, and an unconditional line would give every unreadable reply two endings. If the request helper ever passed null itself, that case would remain unlogged; it probably always hands over a real exception.

I considered sending the caught exception through CommonUtils.reportError as well, since onError is documented as skipping a second report precisely when it is given null. That would double the reports for one event, or change the text of the existing one, and whoever reads those reports may rely on the raw JSON. The local log is the right place for the trace, and the report call stays as it is.

For the trace I use a StringWriter and PrintWriter instead of the helper on Android's Log class. That helper deliberately returns an empty string when an UnknownHostException is in the chain, and a phone without a connection is one of the likeliest ways for this request to fail. Printing the trace myself keeps that case visible, and it also works in plain JVM tests. The code goes first in every line, so it survives if a long detail is cut off by the log.

Diagnostics must not create new failures. Turning a model into JSON could in principle throw, and in the failure handler nothing would catch it before the pick is closed, so describe falls back to the plain string form with the exception appended. A missing selected area is written as "none" instead of being dereferenced by the log. I keep to AppLog.warn and the existing tag, since current log filters on that tag then still find these lines.

A test should drive each handler with a fake activity and capture the log. It should pin one outcome line for a failure reply, one for a null reply, one for a null message, and one for an unreadable list that carries the exception. An empty list should give "street level opened with 0 entries". One more case should change the selected area between construction and reply and expect both codes, and the saved area code should be checked in the fallback cases to show that only the log differs.

@@ -2,8 +2,9 @@
  * Handles the reply listing what lies below the selected current-residence area. With a message,
  * it parses the entries into activity.todayStreets, renames the last tab to the area, adds a
  * selected placeholder tab and shows only the street list. A null reply or message, a failure or
- * an exception instead ends the pick at the area, saving its code and dismissing the dialog. All
- * state lives on the activity, which must already hold the selected province, city and area.
+ * an exception instead ends the pick at the area, saving its code and dismissing the dialog. The
+ * outcome is logged with the code of the requested area. All picker state lives on the activity,
+ * which must already hold the selected province, city and area.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
@@ -20,24 +21,40 @@
 import com.obbevex.awards_system_final.util.CommonUtils;
 import com.obbevex.awards_system_final.utils.http_url.ApiRequestHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
  * 常住地区域回调
  */
 class AddressAreaCallback implements ApiRequestHelper.ResponseListener {
-    /**
-     * The shared activity; each handler reads and writes its picker fields, so the callback keeps
-     * no state of its own.
+    private static final String TAG = MyInformationActivity.class.getSimpleName();
+
+    /**
+     * The shared activity; each handler reads and writes its picker fields. The callback itself
+     * only keeps what its log lines need.
      */
     final MyInformationActivity activity;
+
+    /**
+     * Code of the area selected when the request was made. The selection on the activity may have
+     * moved on by the time the reply arrives, so the log compares the two.
+     */
+    private final String requestedAreaCode;
 
     AddressAreaCallback(final MyInformationActivity activity) {
         this.activity = activity;
+        this.requestedAreaCode = selectedAreaCode();
     }
 
     @Override
     public void onError(final Exception ex) {
+        // Logged before the fallback, so the reason is on record even if the fallback throws. The
+        // parse catch block passes null and has already logged its own cause.
+        if (ex != null) {
+            logReply("request error, pick ends at the area\n" + stackTrace(ex));
+        }
         // Each chosen level is stored with the list of its children, province with todayCities and
         // city with todayAreas; the area gets null since nothing below it loaded.
         if (activity.todayAddressModel != null) {
@@ -66,6 +83,9 @@
         // Only a null reply or message lands here; an empty list goes on below and opens an empty
         // street level.
         if (responseModel == null || responseModel.getMessage() == null) {
+            logReply(responseModel == null
+                    ? "reply is null, pick ends at the area"
+                    : "reply has no message, pick ends at the area: " + describe(responseModel));
             if (activity.todayAddressModel != null) {
                 activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
                 activity.todayAddressModel.setCityModel(activity.selectedTodayCity, activity.todayAreas);
@@ -87,7 +107,7 @@
                 // Each map is written back to JSON and parsed again as AddressNextDataModel to get
                 // a typed entry; the JSON is logged at warn level.
                 String js = new Gson().toJson(map);
-                AppLog.warn(MyInformationActivity.class.getSimpleName(), js);
+                logReply("entry " + activity.todayStreets.size() + ": " + js);
                 activity.todayStreets.add(new Gson().fromJson(js, AddressNextDataModel.class));
             }
             // The last tab is the placeholder for the level just chosen and now shows the area
@@ -105,19 +125,26 @@
             activity.todayStreetList.setVisibility(View.VISIBLE);
             activity.todayVillageList.setVisibility(View.GONE);
             activity.todayGroupList.setVisibility(View.GONE);
+            // An empty list opens an empty street level and shows up here as 0 entries.
+            logReply("street level opened with " + activity.todayStreets.size() + " entries");
         } catch (Exception e) {
-            // On a parse failure the pick ends at the area through onError, then the message is
-            // reported as JSON.
+            // The report below carries only the message, so the exception is logged here, with the
+            // number of entries read before it. The pick then ends at the area through onError, and
+            // the message is reported as JSON.
+            logReply("street level not opened after " + activity.todayStreets.size()
+                    + " parsed entries, pick ends at the area\n" + stackTrace(e));
             onError(null);
             CommonUtils.reportError(activity.activity, new Gson().toJson(responseModel.getMessage()));
         }
     }
 
     /**
-     * A failed reply ends the pick at the area like onError, but reports nothing.
+     * A failed reply ends the pick at the area like onError, but sends no report; the reply is
+     * only logged.
      */
     @Override
     public void onResponseFailure(AnalyticalModel errModel) {
+        logReply("failure reply, pick ends at the area: " + describe(errModel));
         if (activity.todayAddressModel != null) {
             activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
             activity.todayAddressModel.setCityModel(activity.selectedTodayCity, activity.todayAreas);
@@ -131,4 +158,43 @@
         DialogUIUtils.dismiss(activity.todayAddressDialog);
     }
 
+    /**
+     * Logs one step or outcome of the reply, led by the code of the requested area. If another
+     * area is selected by now its code follows, since the handlers act on the selected one.
+     */
+    private void logReply(final String outcome) {
+        final String selected = selectedAreaCode();
+        String area = requestedAreaCode;
+        if (!selected.equals(requestedAreaCode)) {
+            area += " (now selected: " + selected + ")";
+        }
+        AppLog.warn(TAG, "Address area " + area + ": " + outcome);
+    }
+
+    private String selectedAreaCode() {
+        return activity.selectedTodayArea == null
+                ? "none" : String.valueOf(activity.selectedTodayArea.getIndexcode());
+    }
+
+    /**
+     * The model as JSON, or its plain string form if that fails, so logging never stops a handler.
+     */
+    private static String describe(final Object model) {
+        try {
+            return new Gson().toJson(model);
+        } catch (RuntimeException e) {
+            return model + " (no JSON: " + e + ")";
+        }
+    }
+
+    /**
+     * The full trace. Android's Log.getStackTraceString is not used because it returns an empty
+     * text for an unknown host, a likely error here.
+     */
+    private static String stackTrace(final Exception ex) {
+        final StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
 }
